A DescriptionType that is read and written back loses the order of its content. The constructor reads Image, URL, Text and ListItem entries, but toXML always writes every Image first, then every URL, then Text, then ListItem. A description that mixes text paragraphs with images comes out rearranged, with the pictures moved away from the text they belong to.

Callers need a way to ask for output in the original order, whether the entries came from parsing or from the add methods. This should be an opt-in switch, `setPreserveContentOrder`. Existing output, including what Recreation writes today, must stay unchanged unless the switch is turned on.

Right now the constructor runs four separate getElementsByTagNameNS searches under root, one each for Image, URL, Text and ListItem. Each search puts its matches into its own list in document order. toXML then walks those four lists one after another. A comment next to those output loops already states the consequence: interleaved input such as URL, Image comes back as Image, URL. The relative order across kinds is dropped during parsing because nothing records it. Order within each kind survives, since each list keeps its own document order.

For a description this is more than cosmetic. A Text followed by an Image followed by another Text describes a picture placed between two paragraphs. Take the children Text t1, Image i1, Text t2. Today the image list is ["i1"] and the text list is [t1, t2], and the output is Image i1, Text t1, Text t2. The picture now sits in front of both paragraphs. Likewise URL u1 followed by Image i1 gives url ["u1"] and image ["i1"], and the output is Image i1, URL u1.

The fix needs one more piece of state: the sequence of kinds in the order entries arrived. I will add a `contentOrder` collection that holds only the kind names "Image", "URL", "Text" and "ListItem", never the entries themselves. The four typed lists stay as they are and remain the only place the entries live. With the first example, contentOrder becomes ["Text", "Image", "Text"].

I considered one combined list of the entries themselves, which the typed getters would become views over. I rejected it because getImage and the other getters return the stored list itself. The comment on getImage promises that changes made through it show up in toXML. A combined list would either break that promise or need wrapper collections.

Recording only kinds keeps the typed lists authoritative. In ordered mode, toXML replays contentOrder. Each recorded kind takes the next unused entry from that kind's list. If that list has run out, the slot is skipped. This can happen when a caller removes entries through a getter. When the replay finishes, any entries still left in the lists are written grouped by kind, in the usual Image, URL, Text, ListItem order. That catches entries a caller added straight into a returned list rather than through an add method. Every entry in the lists is still written exactly once, so the getter comment stays true.

To know the order at parse time, the four searches become one pass over root.getElementsByTagNameNS(NS, "*"). That pass dispatches on getLocalName to the same four add calls with the same arguments as before. The wildcard search returns every element in NS under root in document order. Keeping only those four local names gives exactly the union of the four old searches. Each typed list therefore ends up with the same entries in the same order as today. The old comment about descendants at any depth still applies and gets folded into the new one. The null check on each item is kept.

The kind is recorded inside addImage, addUrl, addText and addListItem rather than in the constructor. That way a description built in code gets the same ordering as a parsed one.

The switch has to be opt-in. It will be a boolean field, false by default, exposed through `isPreserveContentOrder` and `setPreserveContentOrder`. Recreation builds each DescriptionType from an element and writes it with toXML(doc, "Description"), and it never touches the switch. Its output therefore stays byte for byte what it is now. With the switch off, toXML skips the replay and runs the same four grouped loops as today, so output is unchanged. The toDoc path calls toXML and inherits the same behaviour. The switch is not part of the XML, so no stored format changes.

In toXML I create the four iterators up front. The ordered replay and the grouped tail then share them. With the switch off, the replay is skipped and the tail loops drain each full list, which is exactly the old output. With it on, the tail drains only what the replay did not use. The casts to String, FormattedTextTextType and FormattedTextTextType1 are the same as in the old loops. A wrongly typed entry placed into a list by a caller still fails the same way. The Text and ListItem elements are still built under those fixed names. The comment on the output grouping gets rewritten, because the statement that input always comes back grouped is only true with the switch off.

Some edge cases. Suppose a caller clears a list through its getter and then adds new entries with the add method. The stale recorded slots of that kind will be filled by the new entries first, followed by the newly recorded slots. The result is still a valid placement, just not a meaningful one, and every entry is written exactly once. A description with no content records nothing, and toXML writes only the attributes, as it does now. Another case is a nested element in NS whose local name is not one of the four. The old searches ignored it and the new pass ignores it too. One small difference remains: parse exceptions from Text and ListItem construction now surface in document order rather than grouped by kind. The first failing element is reported rather than the first failing Text.

Back to the examples with the switch turned on. URL u1, Image i1 records ["URL", "Image"]. The replay writes URL u1 and then Image i1, and the tail finds nothing left. Text t1, Image i1, Text t2 comes out as Text t1, Image i1, Text t2. Now suppose the caller then runs getImage().add("i2"). The output becomes Text t1, Image i1, Text t2, Image i2, because "i2" was never recorded and lands in the grouped tail.

Tests should cover several things. Parsing followed by toXML with the switch off must match the current grouped output for interleaved input. With the switch on, interleaved Text, Image, URL and ListItem children must round-trip in document order. Each typed list must hold the same entries in the same order as before for the same input. A description built through the add methods must follow call order when the switch is on. Finally, entries added or removed through the returned lists must each appear exactly once, with additions at the end.

@@ -31,6 +31,12 @@
     private Collection url = new ArrayList();
     private Collection text = new ArrayList();
     private Collection listItem = new ArrayList();
+    /**
+     * Kind of each entry ("Image", "URL", "Text" or "ListItem") in the order the entries were read
+     * or added through the add methods. toXML uses it only when preserveContentOrder is true.
+     */
+    private Collection contentOrder = new ArrayList();
+    private boolean preserveContentOrder;
 
     public DescriptionType() {
     }
@@ -57,35 +63,25 @@
         setLanguage(XmlUtils.getAttrString(root, "Language", true));
         setRefDirectionTo(XmlUtils.getAttrBoolean(root, "RefDirectionTo", true));
         // getElementsByTagNameNS matches descendants at any depth in document order, so every
-        // Image element in NS under root is collected, not only direct children.
-        NodeList elImage = root.getElementsByTagNameNS(NS, "Image");
-        for (int i = 0; i < elImage.getLength(); i++) {
-            Element elImageItem = (Element) elImage.item(i);
-            if (elImageItem != null) {
-                addImage(XmlUtils.toString(XmlUtils.getText(elImageItem)));
-            }
-        }
-        NodeList elUrl = root.getElementsByTagNameNS(NS, "URL");
-        for (int i = 0; i < elUrl.getLength(); i++) {
-            Element elUrlItem = (Element) elUrl.item(i);
-            if (elUrlItem != null) {
-                addUrl(XmlUtils.toString(XmlUtils.getText(elUrlItem)));
-            }
-        }
+        // Image, URL, Text and ListItem element in NS under root is collected, not only direct
+        // children. A single pass keeps their relative order, which the add methods record.
         // Text and ListItem elements are handed whole to their own classes, which do the rest of
         // the parsing. Each element becomes one list entry in document order.
-        NodeList elText = root.getElementsByTagNameNS(NS, "Text");
-        for (int i = 0; i < elText.getLength(); i++) {
-            Element elTextItem = (Element) elText.item(i);
-            if (elTextItem != null) {
-                addText(new FormattedTextTextType(elTextItem));
+        NodeList elContent = root.getElementsByTagNameNS(NS, "*");
+        for (int i = 0; i < elContent.getLength(); i++) {
+            Element elContentItem = (Element) elContent.item(i);
+            if (elContentItem == null) {
+                continue;
             }
-        }
-        NodeList elListItem = root.getElementsByTagNameNS(NS, "ListItem");
-        for (int i = 0; i < elListItem.getLength(); i++) {
-            Element elListItemItem = (Element) elListItem.item(i);
-            if (elListItemItem != null) {
-                addListItem(new FormattedTextTextType1(elListItemItem));
+            String kind = elContentItem.getLocalName();
+            if ("Image".equals(kind)) {
+                addImage(XmlUtils.toString(XmlUtils.getText(elContentItem)));
+            } else if ("URL".equals(kind)) {
+                addUrl(XmlUtils.toString(XmlUtils.getText(elContentItem)));
+            } else if ("Text".equals(kind)) {
+                addText(new FormattedTextTextType(elContentItem));
+            } else if ("ListItem".equals(kind)) {
+                addListItem(new FormattedTextTextType1(elContentItem));
             }
         }
     }
@@ -173,6 +169,7 @@
 
     public void addImage(final String image) {
         this.image.add(image);
+        this.contentOrder.add("Image");
     }
 
     public Collection getUrl() {
@@ -181,6 +178,7 @@
 
     public void addUrl(final String url) {
         this.url.add(url);
+        this.contentOrder.add("URL");
     }
 
     public Collection getText() {
@@ -189,6 +187,7 @@
 
     public void addText(final FormattedTextTextType text) {
         this.text.add(text);
+        this.contentOrder.add("Text");
     }
 
     public Collection getListItem() {
@@ -197,6 +196,19 @@
 
     public void addListItem(final FormattedTextTextType1 listItem) {
         this.listItem.add(listItem);
+        this.contentOrder.add("ListItem");
+    }
+
+    /**
+     * When true, toXML writes Image, URL, Text and ListItem entries in the order they were read or
+     * added instead of grouped by kind. Defaults to false.
+     */
+    public boolean isPreserveContentOrder() {
+        return preserveContentOrder;
+    }
+
+    public void setPreserveContentOrder(final boolean preserveContentOrder) {
+        this.preserveContentOrder = preserveContentOrder;
     }
 
     /**
@@ -244,23 +256,47 @@
         XmlUtils.setAttrString(root, "Language", this.language, true);
         XmlUtils.setAttrBoolean(root, "RefDirectionTo", this.refDirectionTo, true);
 
-        // Output is grouped by kind (Image, URL, Text, ListItem) in list order. Interleaved input
-        // such as URL, Image comes back as Image, URL.
-        for (Iterator itImage = this.image.iterator(); itImage.hasNext(); ) {
+        // Unless preserveContentOrder is set, output is grouped by kind (Image, URL, Text,
+        // ListItem) in list order, and interleaved input such as URL, Image comes back as
+        // Image, URL. With it set, the same input comes back as URL, Image.
+        // Each Text and ListItem entry builds its own element under a fixed name that matches the
+        // name the constructor searches for, so output read back is found again.
+        Iterator itImage = this.image.iterator();
+        Iterator itUrl = this.url.iterator();
+        Iterator itText = this.text.iterator();
+        Iterator itListItem = this.listItem.iterator();
+        if (this.preserveContentOrder) {
+            // Each recorded kind takes the next entry of that kind. A kind whose list has run out,
+            // for example after entries were removed through getImage, is skipped; entries put in
+            // the lists directly are written grouped after the recorded ones.
+            for (Iterator itKind = this.contentOrder.iterator(); itKind.hasNext(); ) {
+                String kind = (String) itKind.next();
+                if ("Image".equals(kind) && itImage.hasNext()) {
+                    XmlUtils.setString(root, "Image", (String) itImage.next(), true);
+                } else if ("URL".equals(kind) && itUrl.hasNext()) {
+                    XmlUtils.setString(root, "URL", (String) itUrl.next(), true);
+                } else if ("Text".equals(kind) && itText.hasNext()) {
+                    FormattedTextTextType text = (FormattedTextTextType) itText.next();
+                    root.appendChild(text.toXML(doc, "Text"));
+                } else if ("ListItem".equals(kind) && itListItem.hasNext()) {
+                    FormattedTextTextType1 listItem = (FormattedTextTextType1) itListItem.next();
+                    root.appendChild(listItem.toXML(doc, "ListItem"));
+                }
+            }
+        }
+        while (itImage.hasNext()) {
             String image = (String) itImage.next();
             XmlUtils.setString(root, "Image", image, true);
         }
-        for (Iterator itUrl = this.url.iterator(); itUrl.hasNext(); ) {
+        while (itUrl.hasNext()) {
             String url = (String) itUrl.next();
             XmlUtils.setString(root, "URL", url, true);
         }
-        // Each Text and ListItem entry builds its own element under a fixed name that matches the
-        // name the constructor searches for, so output read back is found again.
-        for (Iterator itText = this.text.iterator(); itText.hasNext(); ) {
+        while (itText.hasNext()) {
             FormattedTextTextType text = (FormattedTextTextType) itText.next();
             root.appendChild(text.toXML(doc, "Text"));
         }
-        for (Iterator itListItem = this.listItem.iterator(); itListItem.hasNext(); ) {
+        while (itListItem.hasNext()) {
             FormattedTextTextType1 listItem = (FormattedTextTextType1) itListItem.next();
             root.appendChild(listItem.toXML(doc, "ListItem"));
         }
